The tracking test marks application 1 as "ongoing" without checking which id its own campaign apply returned. If that apply gets any other id, the status lands on the wrong application and the failure points somewhere misleading. The apply test's cancel also uses a literal id. Both tests should act on the application they created.

In `trackingsReportsAndPayments` the result of `campaignApply(context, 2, 22)` is thrown away, and the next line calls `server.setApplicationStatus(1, "ongoing")` with a hard-coded 1. The test only works if this driver's new application happens to get id 1. Suppose it gets 2, for example because the seed data or a future server change already uses id 1. The present lines then change application 1, `getMyCampaign` still reads "pending", and the failure looks like a status-handling bug rather than a wrong id. With the change, the id comes from the apply response. In that same case 2 is passed, the status is set on the right row, and "ongoing" is read back.

The apply test has a milder form of the same coupling. It asserts that the first application's id is 1 and then cancels with a literal 1. The assertion makes this safe today, but the cancel is not tied to what the server returned. I keep the assertion that a fresh server hands out id 1, because that is a property this test deliberately pins. The cancel now uses the captured id, so it always targets the application just made.

I could assert `Integer.valueOf(1)` in the tracking test too and keep the literal. That would turn an assumption this test doesn't care about into a hard requirement, and it would duplicate what the apply test already checks. Taking the returned id is the smaller and more honest dependency. In the tracking test I add `assertNotNull` on the id. A missing id would otherwise surface as an unboxing failure or a wrong-row update inside the server setter rather than as a clear assertion.

`cancelApplyCampaign` and `setApplicationStatus` are called today with an int literal. Passing an `Integer` still compiles whether their parameters are `int`, `Integer` or a wider primitive. Every existing check stays in place. The comment above the apply test's first apply call ties the cancel to "that id" and not to the id the server returned, so I reword it, and the tracking test gets a short note on why the id is read back.

@@ -200,13 +200,15 @@
                 .execute().body().bytes();
         assertArrayEquals(PHOTO, served);
 
-        // The first application on a freshly started server gets id 1, and the cancel below passes
-        // that id.
-        assertEquals(Integer.valueOf(1), dataManager.campaignApply(context, 1, 11).toBlocking().first().getId());
+        // The first application on a freshly started server gets id 1. The cancel below passes the
+        // id the server returned, so it targets the application just made.
+        Integer applicationId = dataManager.campaignApply(context, 1, 11).toBlocking().first().getId();
+        assertEquals(Integer.valueOf(1), applicationId);
         assertEquals("pending", dataManager.getMyCampaign(context).toBlocking().first().getStatus());
         // A second apply is refused while the first is still pending.
         assertEquals(AppUtils.ALREADY_APPLIED_CAMPAIGN, error(dataManager.campaignApply(context, 2, 21)).getErrorCode());
-        assertEquals("canceled", dataManager.cancelApplyCampaign(context, 1).toBlocking().first().getStatus());
+        assertEquals("canceled", dataManager.cancelApplyCampaign(context, applicationId).toBlocking().first()
+                .getStatus());
         // With the application cancelled, an unknown campaign id gives CAMPAIGN_NOT_FOUND.
         assertEquals(AppUtils.CAMPAIGN_NOT_FOUND, error(dataManager.campaignApply(context, 99, 11)).getErrorCode());
     }
@@ -215,10 +217,13 @@
     public void trackingsReportsAndPayments() {
         signIn("somchai@example.com", "secret123");
         uploadLicenceAndCar();
-        dataManager.campaignApply(context, 2, 22).toBlocking().first();
+        // The id is taken from the server's answer rather than assumed, so the status is set on
+        // this driver's new application and not on whichever one holds id 1.
+        Integer applicationId = dataManager.campaignApply(context, 2, 22).toBlocking().first().getId();
+        assertNotNull(applicationId);
         // Sets the status directly in the server's state, so the following getMyCampaign reads
         // "ongoing".
-        server.setApplicationStatus(1, "ongoing");
+        server.setApplicationStatus(applicationId, "ongoing");
         assertEquals("ongoing", dataManager.getMyCampaign(context).toBlocking().first().getStatus());
 
         Trajectory from = new Trajectory();
